When the MPIN on the reset screen is missing or the two entries differ, the only feedback is a short toast that vanishes after a moment. Nothing marks which field is wrong and focus stays where it was. An empty confirmation field is reported as "MPIN not same", which reads as if the user had typed something different. The problems should be shown on the field that needs fixing, with focus moved there. An empty confirmation should get its own message. A mismatch error should go away once the first MPIN is changed.

Today onSubmitClick reads the new MPIN from etNewPass and trims it. If it is empty, it shows a Toast saying "Please enter Mpin.". Otherwise it compares it with the trimmed text of etConfirmPass, and on a difference it shows a Toast saying "MPIN not same". Only when both checks pass does it build the map, encrypt it and call callApiSetMpin. Validation never touches the fields themselves. The message appears at the bottom of the screen for a short time and then disappears, while focus stays wherever it was. The user has to remember which of the two inputs the message was about.

There is also a real gap in the comparison. Because etConfirmPass is only read inside the equals call, an empty confirmation falls through to the mismatch branch. A user who fills in the new MPIN and taps submit without confirming sees "MPIN not same". That is misleading, since nothing different was typed; the second field is just blank. This case deserves its own message, in line with the one the first field already has.

The natural tool on this screen is EditText.setError. It draws the standard error indicator on the field and shows the message next to it while the field has focus. The screen holds both fields in instance variables, so each failed check can name the field it is about. I add a small helper, showFieldError, that sets the error, requests focus and moves the cursor to the end of the text. The user lands on the input to correct, ready to type, instead of having to tap into it. Each branch of the validation then becomes a single call to that helper with the field and the message.

Keeping the toasts alongside the field errors would say the same thing twice, so the field errors replace them for these three local checks. The message texts stay the ones the screen already uses: "Please enter Mpin." for the first field and "MPIN not same" for the mismatch, so the wording users know does not change. The new empty-confirmation case gets "Please confirm Mpin.", worded like the existing first-field message. The server's reply in callApiSetMpin is not about a single field, so that path stays as it is.

To handle the empty confirmation, I read the trimmed confirmation once into a local before the checks, next to mpin. The chain then tests, in order: mpin empty, confirmation empty, and mpin not equal to the confirmation. The order matters. An empty first field is still reported first, on etNewPass, even if the second one is empty too. That matches the present priority, where the first-field message wins. Trimming works exactly as before, so the comment about "1234 " and "1234" counting as the same MPIN stays true.

Errors also need to be cleared at the right time. Android already clears a TextView's own error when the user changes its text through the keyboard, so editing the flagged field removes its mark with no extra code. The mismatch, though, is shown on etConfirmPass while the mistake may be in etNewPass. If the user fixes the first field, the stale error would stay on the second one until they touch it. To cover that, I attach a TextWatcher to etNewPass in onCreate whose afterTextChanged clears etConfirmPass's error. The other two callbacks stay empty. An anonymous class keeps this local to onCreate, next to the existing listener setup. I add a short comment explaining why only the neighbour's error is cleared there.

I also clear both errors at the start of the success branch, before the request is built. Normally none should be set by then, because any edit that could turn a failing form into a passing one clears the relevant mark. Clearing them explicitly keeps the form clean if the request fails and the screen stays open with the error dialog. The watcher and this reset only ever call setError(null), so they cannot introduce new errors of their own.

Two examples make the difference concrete. Take etNewPass "1234" and etConfirmPass "" and tap submit. Today the user sees a toast "MPIN not same" and nothing else. With the new lines, etConfirmPass shows the error "Please confirm Mpin.", receives focus and has its cursor at the end. Now take etNewPass "1234" and etConfirmPass "1243". Today the toast reads "MPIN not same". With the new lines, etConfirmPass carries that same text as its error and gets focus. If the user then changes etNewPass to "1243", the watcher clears the confirmation error at once. The next tap passes validation and sends the request exactly as before.

What reaches the server does not change. The map still carries "code", "phone" and "mpin" with the same values, is serialised and encrypted the same way, and is posted through callApiSetMpin. Only the local feedback before that point is different. LoginActivity and MainActivity start this screen with a plain Intent and pass nothing in, so they are unaffected.

The header comment at the top of the file says Submit checks that the MPIN is not empty and matches the confirmation field. That is still roughly true, but it no longer describes the separate empty-confirmation check or the field errors. I rewrite that sentence to say that both entries must be filled in and match, and that the field at fault is marked with an error. The rest of the header, about encryption and the server reply, stays accurate.

The new code needs two imports, android.text.Editable and android.text.TextWatcher, placed in alphabetical order with the other android imports. showFieldError uses only EditText methods: setError, requestFocus, setSelection and getText. The helper sits next to onSubmitClick, because that is its only caller.

A test of this screen should pin down a few cases. An empty first field sets the error on etNewPass and leaves no request in flight. A filled first field with an empty confirmation sets "Please confirm Mpin." on etConfirmPass and not the mismatch text. A mismatch sets "MPIN not same" on etConfirmPass and moves focus there. Typing into etNewPass after a mismatch leaves etConfirmPass with a null error. Matching entries that differ only by surrounding spaces still go through to the network call.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a new MPIN for the phone number saved in PrefManager. Submit checks that
- * the MPIN is not empty and matches the confirmation field. It then builds the parameter map,
+ * the MPIN and its confirmation are both filled in and match, and otherwise marks the field at
+ * fault with an error and moves focus to it. It then builds the parameter map,
  * serialises it with Gson and AES-encrypts it, and callApiSetMpin posts the ciphertext to
  * api/set-mpin. The server's message is shown as a toast, and the screen closes only when the
  * reply reports success. HTTP errors and network failures show an error dialog instead.
@@ -8,6 +9,8 @@
 package com.app.baba.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -51,17 +54,40 @@
         etNewPass = findViewById(R.id.etNewPass);
         etConfirmPass = findViewById(R.id.etConfirmPass);
         findViewById(R.id.btnSubmit).setOnClickListener(this::onSubmitClick);
+        // A mismatch is shown on the confirmation field, but the mistake may be in the first one.
+        // Android clears a field's own error when the user types into it, not its neighbour's,
+        // so changing the new MPIN clears the confirmation error here.
+        etNewPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etConfirmPass.setError(null);
+            }
+        });
     }
 
     private void onSubmitClick(View view) {
         // Both fields are trimmed before they are compared, so "1234 " and "1234" count as the
         // same MPIN.
         String mpin = etNewPass.getText().toString().trim();
+        String confirmation = etConfirmPass.getText().toString().trim();
         if (mpin.isEmpty()) {
-            Toast.makeText(this, "Please enter Mpin.", Toast.LENGTH_SHORT).show();
-        } else if (!mpin.equals(etConfirmPass.getText().toString().trim())) {
-            Toast.makeText(this, "MPIN not same", Toast.LENGTH_SHORT).show();
+            showFieldError(etNewPass, "Please enter Mpin.");
+        } else if (confirmation.isEmpty()) {
+            // An empty confirmation is not a different MPIN, so it gets its own message.
+            showFieldError(etConfirmPass, "Please confirm Mpin.");
+        } else if (!mpin.equals(confirmation)) {
+            showFieldError(etConfirmPass, "MPIN not same");
         } else {
+            etNewPass.setError(null);
+            etConfirmPass.setError(null);
             Map<String, Object> map = new HashMap<>();
             // The country code is fixed here; the phone is the one RegisterActivity stored through
             // PrefManager.
@@ -74,6 +100,16 @@
                 Util.logException(e);
             }
         }
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it, with the cursor at the end of its
+     * text, so the user lands on the input that needs correcting.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void callApiSetMpin(String encryptedData) {
